The return logistics form on the refund detail screen repeats itself. Its two popups each wire the same pair of close views separately, with four copies of one small click handler. The camera and gallery options each carry their own full copy of the code that takes a picked image into the form. A fix to closing or to image selection therefore has to be made in several spots and can easily miss one. Please have each behaviour written once, with closing, picking, replacing and cancelling working exactly as they do today for the user.

The form spreads two small behaviours over several handlers. The first is closing a popup: the logistics popup and the company picker both look up `R.id.iv_close` and the view with id 2131232652, and give each one an `OnMultiClickListener` whose only statement is a `dismiss()` call. That makes four anonymous classes, and the only real difference between them is which popup field they dismiss, `logisticsPopup` or `companyPopup`.

The second is receiving a picked image. The camera path and the gallery path each pass `forResult` their own `OnResultCallbackListener<LocalMedia>`. Both `onResult` bodies clear `selectedImages`, add the whole result, and hand the list to `imageAdapter.setData`. Both `onCancel` bodies are empty. The two classes match statement for statement, so nothing about them is specific to a camera or a gallery.

Nothing here misbehaves today; the weakness is in upkeep. If the form should one day append images instead of replacing them, somebody has to remember that two callbacks hold that rule. Closing is worse in that respect, because the handlers for the logistics popup are separated by all of the image grid wiring, so the second one is easy to overlook when reading only the first.

For closing I want one private method, `bindCloseViews`, that takes the popup's content view and a `Runnable`. It goes over the two ids and attaches a listener that runs the action. Both popups already look up exactly these two ids in their own content view, so the method needs no id parameters. Each `initPopupView` is left with a single call that says what closing means for that popup.

The delicate point is when the popup field gets read. The existing handlers read `logisticsPopup` or `companyPopup` inside `onMultiClick`, that is, at tap time. `initPopupView` belongs to a listener handed to the builder, and it most likely runs before `build()` has returned, so the field probably does not yet hold the new popup while the views are being wired. Passing the popup itself to the helper would capture a null or stale value.

That also rules out a method reference. `logisticsPopup::dismiss` evaluates its receiver where the expression stands, so a null field would throw a `NullPointerException` during wiring. The lambda `() -> logisticsPopup.dismiss()` defers the read until it runs, which matches the present handlers. I want a comment on the helper saying so, because the shorter form is exactly what an editor tends to suggest.

With concrete values: suppose `companyPopup` is null while the picker's content is being wired, and holds popup P once the picker is on screen. Under the present lines a tap on the close icon reads the field, finds P and dismisses it. Under the new lines the same tap runs the lambda, which reads the field at that moment, finds P and dismisses it. With the method reference the picker would fail before anyone could tap anything.

I also considered sharing one listener object between the two close views. `OnMultiClickListener` presumably keeps some timing state to swallow rapid repeats, and one shared instance would make a tap on one view count against the other. That would probably never matter, but it would be a difference nobody asked for. Creating the listener inside the loop keeps one instance per view, as there is now.

For images I want a second private method, `newImagePickCallback`, that returns the result callback, and both `forResult` calls use it. Returning a fresh object per call keeps the present arrangement, in which every launch of a picker gets its own callback. A single callback stored in a field would also remove the duplication, but it would leave me having to check how the picker library holds on to a callback it has seen before.

The two picker chains themselves stay apart. The camera chain sets compression and the image engine; the gallery chain visibly goes on to `isGif(false)`, compression and `isBmp(false)`. Merging them would mean flags for options that apply to only one side, which is harder to read than two short chains. Only what happens after a pick is truly common, so that is where the shared code should begin and end.

An example for the image side: `selectedImages` holds image A and the gallery returns a list containing only B. Today the callback clears the list, adds B and passes the list to the adapter, so the grid data is B alone. The shared callback performs the same three steps in the same order and ends with B alone. If the user backs out of the camera instead, `onCancel` does nothing in either form and A stays selected.

Both fields must still be looked up when the result arrives. The logistics popup's wiring assigns a new `selectedImages` list right after the close handling, so a callback that received the list as an argument could end up filling one that the form no longer uses. Inside `newImagePickCallback` the names refer to the activity's fields, just as they do in the present anonymous classes, so that risk does not come in.

A little tidying follows from this. The local `ivClose` in each `initPopupView` has no remaining purpose once the helper does the lookup, and the comments that describe the second close view relative to `ivClose` need rewording. No import is needed, since `Runnable` is in `java.lang` and the other types are already used here. Lambdas should compile, because the anonymous classes already capture `ovCompany` and `etCompany` without `final`. The new methods are private, so the screens that open this one through `launch` are unaffected.

A test worth having would open each popup and tap both close views in turn, checking that the right popup goes away every time, including on a second opening, when a stale reference would show up. For images it should feed a result through the camera path and then through the gallery path, expect only the latest result in the adapter, and confirm that cancelling either one leaves the earlier selection in place.

@@ -717,20 +717,14 @@
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
                     @Override
                     public void initPopupView(View contentView) {
-                        ImageView ivClose = contentView.findViewById(R.id.iv_close);
                         OptingView ovCompany = contentView.findViewById(R.id.ov_company);
                         EditText etNum = contentView.findViewById(R.id.et_logistics_num);
                         EditText etCompany = contentView.findViewById(R.id.et_logistics_company);
                         TextView tvConfirm = contentView.findViewById(2131232549);
                         RecyclerView rlv = contentView.findViewById(R.id.rlv_img);
 
-                        // This second view in the popup also dismisses it, just as ivClose does.
-                        contentView.findViewById(2131232652).setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                logisticsPopup.dismiss();
-                            }
-                        });
+                        // Both close views dismiss this popup.
+                        bindCloseViews(contentView, () -> logisticsPopup.dismiss());
 
                         // Each new popup starts with an empty image list, and the picker callbacks
                         // fill this list.
@@ -764,13 +758,6 @@
                             }
                         });
 
-
-                        ivClose.setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View view) {
-                                logisticsPopup.dismiss();
-                            }
-                        });
 
                         ovCompany.setOnClickListener(new OnMultiClickListener() {
                             @Override
@@ -840,6 +827,43 @@
     }
 
     /**
+     * Wires the two close views that the logistics popup and the company picker both contain. The
+     * views are wired while the popup is still being built, so close must look its popup up when
+     * it runs: pass a lambda that reads the field, not a method reference bound to it.
+     */
+    private void bindCloseViews(View contentView, Runnable close) {
+        // Each view gets its own listener, so repeat taps are judged per view.
+        for (int closeId : new int[]{R.id.iv_close, 2131232652}) {
+            contentView.findViewById(closeId).setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    close.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Result callback for both the camera and the gallery. A result replaces the whole selection
+     * and cancelling keeps it. selectedImages and imageAdapter are read when the result arrives.
+     */
+    private OnResultCallbackListener<LocalMedia> newImagePickCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                selectedImages.clear();
+                selectedImages.addAll(result);
+                imageAdapter.setData(selectedImages);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
      * The bottom dialog is built once and then only re-shown. Its callbacks read selectedImages
      * and imageAdapter when a result arrives, so a reused dialog still feeds the newest popup's
      * list.
@@ -864,19 +888,7 @@
                                 .openCamera(PictureMimeType.ofImage())
                                 .isCompress(true)
                                 .imageEngine(GlideEngine.createGlideEngine())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) {
-                                        selectedImages.clear();
-                                        selectedImages.addAll(result);
-                                        imageAdapter.setData(selectedImages);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                .forResult(newImagePickCallback());
                         // The dialog closes right after the picker starts; the picker's result
                         // arrives on its own later.
                         dialog.dismiss();
@@ -897,19 +909,7 @@
                                 .isGif(false)
                                 .isCompress(true)
                                 .isBmp(false)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) {
-                                        selectedImages.clear();
-                                        selectedImages.addAll(result);
-                                        imageAdapter.setData(selectedImages);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                .forResult(newImagePickCallback());
                         dialog.dismiss();
                     }
                 });
@@ -1051,24 +1051,12 @@
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
                     @Override
                     public void initPopupView(View contentView) {
-                        ImageView ivClose = contentView.findViewById(R.id.iv_close);
                         // The company list is laid out vertically with the shared adapter.
                         RecyclerView rvCompany = contentView.findViewById(2131231890);
                         rvCompany.setLayoutManager(new LinearLayoutManager(RefundDetailActivity.this));
                         rvCompany.setAdapter(companyAdapter);
-                        // This view and ivClose both dismiss the picker.
-                        contentView.findViewById(2131232652).setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                companyPopup.dismiss();
-                            }
-                        });
-                        ivClose.setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View view) {
-                                companyPopup.dismiss();
-                            }
-                        });
+                        // Both close views dismiss the picker.
+                        bindCloseViews(contentView, () -> companyPopup.dismiss());
                     }
                 })
                 .isOutsideTouch(true)
